Long outgoing messages are cut into pieces of at most 1024 characters, but that limit counts characters before encoding. Every character outside a-z, A-Z and 0-9 is sent as one to three %xx escapes, so a 1024-character piece of accented or non-Latin text can make a URL several thousand characters long. Servers and proxies with URL length limits can then reject it. Callers need a way to cap the encoded size of the text carried by one request, so that such text is split into more, smaller requests. Behaviour must not change when no cap is set.

Outgoing text goes through sendText into the MessageQueue, and the push thread sends it in runPushLoop. That loop cuts any item longer than 1024 characters. It looks for the last newline in the first 1024 characters, sends the text before it and drops the newline. If there is no newline, or it sits at index 0, it sends a hard 1024-character piece. Whatever is left goes in a final request. Each piece becomes the append parameter in doTextRequest, after utf8Encode and then urlEncode.

The weakness is that 1024 is a count of Java chars, while the URL carries the encoded form. utf8Encode turns a char below 0x80 into one char, a char below 0x800 into two and anything else into three. urlEncode then writes every char outside a-z, A-Z and 0-9 as a three-character %xx escape. So a letter or digit costs 1 URL character, ASCII punctuation or a space costs 3, a character such as 'é' costs 6, and a character such as '€' costs 9. A 1024-character piece can therefore grow from 1024 to 9216 characters in the append parameter alone. The session, ticket and form fields come on top of that. Text full of spaces or punctuation already triples. The code has no way to keep the URL short when the text is not plain alphanumeric.

I want an opt-in cap on the encoded length of the append parameter, set through a public setter. The 1024-character limit stays as it is. When the cap is 0, the default, nothing changes. When it is set, each piece is also cut short enough that its encoded form fits. The cap is read each time a piece is measured, and it is volatile, because the caller's thread sets it while the push thread reads it.

One simpler option is to make the 1024 itself configurable. That does not solve the problem. A caller cannot pick one character count that is safe for both plain ASCII and three-byte text without making ASCII messages needlessly fragmented. A second option is to re-encode candidate pieces and shrink them until they fit. That is wasteful and awkward. The encoding is a fixed per-character rule, so I can compute the encoded cost of each char directly. A small static helper, encodedLength, returns 1 for an ASCII letter or digit, 3 for any other char below 0x80, 6 below 0x800 and 9 otherwise. This matches utf8Encode and urlEncode exactly, because the bytes utf8Encode produces at 0x80 and above are never alphanumeric and so are always escaped.

A second helper, chunkLimit, gives the number of leading characters of a message that may go in one request. It starts from the smaller of the message length and the 1024 constant. If a cap is set, it adds up the encoded lengths until the next char would push the total past the cap, and it stops before that char. It always returns at least 1 for a non-empty message, so the loop cannot stall. To make that guarantee honest, the setter rejects caps from 1 to 8 and negative values with IllegalArgumentException, because one char can need nine encoded characters. I name that nine as a constant next to a new MAX_CHUNK_CHARS constant, which replaces the bare 1024 literals in the loop.

The loop keeps its shape. It compares the message length with chunkLimit(msg) instead of 1024, and it uses that same limit in the substring for the newline search and for the hard split. It works the limit out again after each piece, because the remainder may have a different mix of characters. The newline rule is unchanged. A newline found at an index above 0 inside the allowed prefix is the split point and is dropped. Otherwise the piece is exactly the allowed prefix. A piece cut at a newline is shorter than the prefix, so it also fits the cap.

With no cap, chunkLimit returns min(length, 1024). The condition "length > min(length, 1024)" holds exactly when length > 1024, and the substrings use 1024 just as before. So the documented example still holds. 2500 characters with a newline at 900 sends 900 characters and keeps 1599. If the next 1024 hold no newline, it sends 1024 and then the last 575. An empty item, such as the wake-up item that shutdownAfter queues, gives a limit of 0. The loop is not entered, and the existing length check still sends nothing.

Take an example with a cap of 2000 and a queued message of 1500 copies of 'é' with no newline. Today the loop sends 1024 characters with an encoded append of 6144 characters, and then 476 characters. With the cap, each 'é' costs 6. After 333 characters the total is 1998, and the 334th would bring it to 2004, so the limit is 333. The message goes out as four pieces of 333 characters and a final 168, each with an encoded append of at most 1998. That is five requests instead of two, and every URL fits.

Now plain ASCII letters with a cap of 2000. Each costs 1, and the 1024-character limit is reached first, so nothing changes for such text. With a cap of 900 and 1000 plain letters, the limit becomes 900: 900 characters are sent and then the last 100. Without the cap the whole 1000 would go in one request.

The limit applies only to the append parameter. The rest of the URL, with the session, ticket, timestamp, the optional seq and ttl and the store's form fields, is not counted. A caller should choose the cap with some room to spare. I say this in the setter's comment so nobody mistakes it for a total URL limit. The wire format does not change: the server still receives append pieces encoded the same way, just possibly more of them. sendText still counts calls, not pieces, and I note in its comment that the push loop does the splitting.

Several comments need updating. The class comment says the text is sent in chunks of at most 1024 characters. The runPushLoop comment describes the split in terms of the first 1024 characters. Both stay true without a cap and need the cap mentioned. A getter returns the current cap, for diagnostics and tests.

Tests should cover these cases. With no cap, the 2500-character example above gives the same pieces as today. With a cap, a run of two-byte characters is split so that no piece's urlEncode(utf8Encode(piece)) length goes over the cap, and the pieces joined back give the original text. A cap of 9 with text made only of three-byte characters sends one character per request and never stalls. The setter throws for -1 and for 1 through 8 and accepts 0 and 9. encodedLength agrees with the actual encoded length for samples from each range: 'a', ' ', '&', 'é', '€'.

@@ -3,7 +3,8 @@
  * The thread that calls run() first becomes the poll thread. It starts a push thread, then repeats
  * a hello request until the reply carries an agent id and a ticket, and after that keeps polling
  * through doTextRequest. The push thread waits for that agent id, then takes items from the
- * MessageQueue and sends their text in chunks of at most 1024 characters through the same
+ * MessageQueue and sends their text in chunks of at most 1024 characters, kept within an
+ * optional limit on the encoded length of each chunk (see setMaxAppendLength), through the same
  * doTextRequest. Every reply goes through handleReply, which acts on response codes, hands
  * sequenced text to the listener and loads timestamped variable blocks into the VariableStore.
  * shutdownCountdown is the shared stop counter: each request lowers it by one, shutdownAfter can
@@ -45,6 +46,14 @@
 	 */
 	private static final int FAILURE_THRESHOLD = 4;
 	/**
+	 * Most characters of queued text sent in one push request, counted before any encoding.
+	 */
+	private static final int MAX_CHUNK_CHARS = 1024;
+	/**
+	 * Longest encoded form of one char: three UTF-8 bytes, each written as %xx.
+	 */
+	private static final int MAX_ENCODED_CHAR_LENGTH = 9;
+	/**
 	 * Also sets the pollState bands: 120 / 6 = 20 s and 120 / 3 = 40 s.
 	 */
 	private static final int DISCONNECT_WARN_SECONDS = 120;
@@ -114,6 +123,12 @@
 	 * thread's checks for agentId.
 	 */
 	private int pollIntervalMs = 500;
+
+	/**
+	 * Upper bound on the encoded length of the append parameter of one push request, or 0 for
+	 * none. Volatile because the caller's thread sets it while the push thread reads it.
+	 */
+	private volatile int maxAppendLength = 0;
 
 	private Thread pushThread = null;
 	private Thread pollThread = null;
@@ -161,6 +176,24 @@
 	}
 
 	/**
+	 * Limits how long the encoded append parameter of one push request may get, counted after the
+	 * UTF-8 and %xx encoding done by doTextRequest. The rest of the URL is not counted, so leave
+	 * room for it. 0, the default, applies only the 1024-character limit. Values from 1 to 8 and
+	 * negative values are rejected, because one character can take nine. The new limit applies
+	 * from the next chunk the push loop measures.
+	 */
+	public void setMaxAppendLength(int chars) {
+		if (chars < 0 || (chars > 0 && chars < MAX_ENCODED_CHAR_LENGTH)) {
+			throw new IllegalArgumentException("append limit too small: " + chars);
+		}
+		maxAppendLength = chars;
+	}
+
+	public int getMaxAppendLength() {
+		return (maxAppendLength);
+	}
+
+	/**
 	 * Sets the countdown to 0, so neither loop starts another request.
 	 */
 	public void shutdown() {
@@ -205,7 +238,8 @@
 	}
 
 	/**
-	 * Counts calls, not the chunks that the push loop later sends.
+	 * Counts calls, not the chunks that the push loop later sends. The push loop splits the text
+	 * by the 1024-character limit and, when one is set, by the append limit.
 	 */
 	public synchronized void sendText(String text) {
 		messageQueue.enqueue(text);
@@ -775,9 +809,11 @@
 	}
 
 	/**
-	 * The first item is taken before waiting for agentId. Text longer than 1024 characters is
-	 * split at the last newline in its first 1024 characters, and that newline is dropped.
-	 * Example: 2500 characters with a newline at 900 sends 900 characters and keeps 1599. If the
+	 * The first item is taken before waiting for agentId. Text longer than the chunk limit given
+	 * by chunkLimit is split at the last newline before that limit, and that newline is dropped.
+	 * The limit is 1024 characters, lowered for each chunk when an append limit is set.
+	 * Example, with no append limit: 2500 characters with a newline at 900 sends 900 characters
+	 * and keeps 1599. If the
 	 * next 1024 characters hold no newline, it sends 1024 and then the last 575. A newline at
 	 * index 0 leads to a hard split.
 	 */
@@ -796,15 +832,18 @@
 				// <null> is empty queue indicator
 				doTextRequest(0, null); // request without text
 			} else {
-				while (shutdownCountdown > 0 && msg.length() > 1024) {
-					int i = msg.substring(0, 1024).lastIndexOf('\n');
+				int limit = chunkLimit(msg);
+				while (shutdownCountdown > 0 && msg.length() > limit) {
+					int i = msg.substring(0, limit).lastIndexOf('\n');
 					if (i > 0) {
 						doTextRequest(0, msg.substring(0, i));
 						msg = msg.substring(i + 1);
 					} else {
-						doTextRequest(0, msg.substring(0, 1024));
-						msg = msg.substring(1024);
+						doTextRequest(0, msg.substring(0, limit));
+						msg = msg.substring(limit);
 					}
+					// The remainder may mix characters differently, so measure it again.
+					limit = chunkLimit(msg);
 				}
 				// An empty item, such as the wake-up item queued by shutdownAfter, sends nothing.
 				if (shutdownCountdown > 0 && msg.length() > 0) {
@@ -814,6 +853,30 @@
 			msg = messageQueue.dequeue();
 		}
 	}
+
+	/**
+	 * Returns how many leading characters of msg may go in one push request: at most 1024, and,
+	 * when an append limit is set, no more than fit within it once encoded. Returns at least 1 for
+	 * a non-empty message, which the setter's minimum of 9 keeps within the limit.
+	 * Example: with a limit of 2000 and text made of 'é' (6 each), 333 characters fit (1998).
+	 */
+	private int chunkLimit(String msg) {
+		int limit = Math.min(msg.length(), MAX_CHUNK_CHARS);
+		int maxAppend = maxAppendLength;
+
+		if (maxAppend > 0) {
+			int encoded = 0;
+			for (int i = 0; i < limit; i++) {
+				encoded += encodedLength(msg.charAt(i));
+				if (encoded > maxAppend) {
+					limit = (i > 0 ? i : 1);
+					break;
+				}
+			}
+		}
+		return (limit);
+	}
+
 	/**
 	 * Hello is retried every second. A "response=1" reply ends the thread at once. Other failures
 	 * are tolerated for 60-second windows: a non-null bad reply at the end of a window is fatal,
@@ -967,6 +1030,23 @@
 			}
 		}
 		return outStr.toString();
+	}
+
+	/**
+	 * Length of urlEncode(utf8Encode(String.valueOf(c))): 1 for an ASCII letter or digit, 3 for
+	 * other ASCII, 6 for chars below 0x800 and 9 for the rest.
+	 */
+	private static int encodedLength(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return (1);
+		}
+		if (c < 0x80) {
+			return (3);
+		}
+		if (c < 0x0800) {
+			return (6);
+		}
+		return (MAX_ENCODED_CHAR_LENGTH);
 	}
 
 	/**
